If the app is killed or crashes while a downloaded journal is being unzipped, the pages written so far stay in that journal's page directory. On the next tap the reader treats those pages as already extracted and shows the incomplete journal from then on, with no way to download the rest. A journal's page directory should only ever hold a complete extraction, so an interrupted unzip leads to a fresh download.

Today unzip creates dir and writes each entry straight into it. The only protection against a partial page set is the catch block, which calls FileUtils.deleteFolder on dir after an IOException. That covers a corrupt archive or a failed write. It does not cover the process dying halfway through the loop. If that happens, dir keeps 1.png and 2.png out of an archive with ten pages. openJournal asks listPages only whether any N.png exists and skips the download when the list is non-empty. So the journal is stuck at two pages for good. The catch comment claims to keep openJournal from taking a partial set as complete, and it only half delivers on that.

I want dir to become visible only in a finished state. The cleanest way is to extract into a sibling working directory, named after dir with a ".part" suffix, and rename it to dir once every entry has been written. I considered a marker file written into dir at the end. openJournal and listPages would then need to learn about it, and pages extracted by earlier versions of the app would suddenly look incomplete and download again. The rename keeps the on-disk layout exactly as it is: readerLoadDir/<id>/ holding N.png files. Neither openJournal nor listPages changes. The ".part" name has no digits-only-plus-png form, and it sits beside dir rather than inside it, so listPages never reads it.

Some edge cases. A working directory left by an earlier killed attempt must be cleared before extracting, or stale pages from it would be merged in. Before the rename, dir may already exist, for example with files from an earlier archive that held no N.png pages. The rename needs a free target, so dir is deleted first. If renameTo fails, I throw an IOException so the existing catch handles it. The catch now removes only the working directory. In that case dir is left missing, and the next tap downloads again, which is the same outcome a failure has today. The parent of dir is readerLoadDir, because openJournal builds dir from readerLoadDir plus the id, so getParentFile is not null. The flattening of entry names and the overwrite order stay as they are. Only the target directory of each entry changes, and I correct its comment and the method's Chinese doc accordingly.

Take an archive of 1.png, 2.png and 3.png with the process killed after 2.png. Under the present lines, dir holds two pages and every later tap shows "1/2". Under the new lines, those two files sit in <id>.part. dir does not exist, so listPages returns empty and openJournal downloads. The next unzip wipes the leftover .part and ends with dir holding all three pages, shown as "1/3". A corrupt archive behaves as before from the caller's view: unzip returns false and listPages on dir is empty.

A test can call the static unzip directly on a valid zip and check two things: dir holds the pages, and no ".part" sibling remains. For a truncated zip it should check that unzip returns false and that neither dir nor the working directory is left behind. Pre-creating a stale ".part" directory containing an extra 9.png should also show that the file does not leak into dir.

@@ -348,12 +348,21 @@
     }
 
     /**
-     * 解压 zip 的文件到 dir（只取文件名，页面都在 zip 根目录）。失败时删去 dir。
+     * 解压 zip 的文件到 dir（只取文件名，页面都在 zip 根目录）。先写入同级的 <dir>.part 工作目录，
+     * 全部成功后才改名为 dir；失败时删去工作目录，dir 不会只含部分页面。
      */
     static boolean unzip(File zipFile, File dir) {
+        // Entries go to a sibling working directory, and dir only appears through the rename at
+        // the end, so a process killed mid-unzip leaves no partial page set that openJournal
+        // would show as complete.
+        File work = new File(dir.getParentFile(), dir.getName() + ".part");
+        // A working directory left by an interrupted earlier attempt is cleared first.
+        if (work.exists()) {
+            FileUtils.deleteFolder(work.getPath());
+        }
         // The directory must exist before the loop, because each entry is written directly under
         // it.
-        dir.mkdirs();
+        work.mkdirs();
         ZipInputStream in = null;
         try {
             in = new ZipInputStream(new FileInputStream(zipFile));
@@ -365,9 +374,9 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                // Only the last path component is kept, so a/b/3.png is written as dir/3.png. Two
+                // Only the last path component is kept, so a/b/3.png is written as work/3.png. Two
                 // entries with the same name overwrite each other, and the later one wins.
-                File out = new File(dir, new File(entry.getName()).getName());
+                File out = new File(work, new File(entry.getName()).getName());
                 FileOutputStream fos = new FileOutputStream(out);
                 try {
                     int len;
@@ -380,12 +389,20 @@
                     fos.close();
                 }
             }
+            // Whatever dir still holds, for example files from an earlier archive without N.png
+            // pages, is replaced so that the rename target is free.
+            if (dir.exists()) {
+                FileUtils.deleteFolder(dir.getPath());
+            }
+            if (!work.renameTo(dir)) {
+                throw new IOException("cannot rename " + work + " to " + dir);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removing the directory on failure keeps openJournal from later taking a partial set
-            // of pages as complete.
-            FileUtils.deleteFolder(dir.getPath());
+            // Only the working directory is removed; dir holds either a complete extraction or
+            // no pages, so openJournal downloads again.
+            FileUtils.deleteFolder(work.getPath());
             return false;
         } finally {
             // Closing the zip stream here covers both the success and the failure path.
